When a versionTab entry in the walk module's ext applies, the module switches the page to that entry's URL and copies the entry's settings, including its ext, over the module config. The web page still receives the original ext, the one holding the whole versionTab list, rather than the ext of the tab that was chosen. The page therefore shows the chosen URL with the wrong page configuration.

After a match whose tab carries its own ext, the page should receive that ext. Without a match, or when the tab has no ext, nothing should change.

Today createFragment serializes config.getExt() into a string named ext and hands that string to resolveWebUrl. That method parses the string, walks the versionTab array from the end, and calls copyConfig on the first applicable entry's tab. It then returns that tab's URL. The string ext is then put into the bundle under "ext_webView_pageconfig". A comment in createFragment already admits the gap: the JSON is serialized before resolveWebUrl runs. So even when copyConfig replaces the config's ext, the bundle carries the original JSON and not the tab's ext.

The cause is an ordering problem combined with a method that does too much. resolveWebUrl finds the entry, mutates the config through copyConfig, and reports only a URL. createFragment learns nothing about whether a tab applied or whether that tab had an ext, so it cannot decide which ext to forward. The URL half of the override reaches the page and the ext half does not. The page configuration then describes the default page while the URL points at the tab's page.

I want selecting a tab and applying it to be separate steps, with createFragment in charge of both. The lookup becomes a method that returns the chosen VersionTab, or null, and leaves the config alone. createFragment then calls copyConfig itself, takes the URL from the tab, and picks the ext to forward. Reading the versionTab array out of the JSON moves into its own small helper. That helper keeps the JSONException handling in one place and gives the scanning loop a plain JSONArray-or-null to work with. resolveWebUrl was private, as are both helpers, so no other file can depend on the old resolveWebUrl name.

An alternative the code itself suggests is to keep resolveWebUrl as it is and simply serialize config.getExt() a second time after it returns. That would work by accident, because copyConfig only writes ext when the tab's ext is non-null. But createFragment would still be guessing whether an override happened, and it would serialize twice on every call even with no versionTab list at all. Returning the VersionTab makes the decision explicit: the page gets a fresh serialization only when a tab applied and that tab's getExt() is non-null. That is exactly the case in which copyConfig replaced the config's ext.

The rule for which ext goes to the page follows copyConfig. If no entry applies, pageExt stays the originally serialized configExt, the same string that goes out today. If an entry applies but its tab has a null ext, copyConfig leaves config.getExt() as it was, and I keep pageExt as configExt. I do not re-serialize in that case, so the outgoing text is byte for byte what it is today. If the tab has an ext, including an empty map, copyConfig installs it, and pageExt becomes QfqStringUtil.toJson of the now-replaced config ext. An empty map therefore probably yields "{}". That is not empty for TextUtils.isEmpty, so it is still put into the bundle. This matches the copyConfig comment that an empty map still replaces the current one.

The URL path keeps its current results. Without a match, realUrl is configUrl, which is what resolveWebUrl returned as defaultUrl. With a match, realUrl is selectTab.tab.getUrl(), the same value resolveWebUrl returned and the same value copyConfig wrote into config. The TextUtils.isEmpty(realUrl) check and its comment stay true as they stand. A null or empty configured URL with no match, or a matching tab with an empty URL, still makes createFragment return null. In that last case copyConfig has already run, as it does today.

The selection behaviour itself must not move. The loop still runs from jsonArray.length() - 1 down to 0 and returns the first entry for which fromJson gives a non-null VersionTab and isApplyTab(SdkApplication.instance) is true. For [A, B] where both apply, B still wins, and A is never parsed. A matching entry with a null tab still fails on dereference in copyConfig, now called from createFragment instead of from resolveWebUrl. Adding a guard there is a separate decision and not part of this task, so I keep the comment that says a matching entry must carry a tab.

The JSON helper returns null in the same situations that today fall through to defaultUrl. Those are empty text, text that is not a JSON object, since the JSONException is caught and printed as before, and a versionTab value that optJSONArray cannot produce or that is an empty array. The findApplyTab loop only sees a non-empty array, so the old jsonArray.length() > 0 guard folds into the helper. Malformed JSON still leaves the config untouched, because copyConfig is only reached from createFragment after a non-null return.

The filler calls to computeTabFlag and computeTabIndex return constants and have no effect. I keep them next to the statements they sat beside, as far as the new shape allows. The one that ran after the try block now runs where the helper reports an empty or missing list. Nothing reads their results, so the slight change in when they run is harmless.

Here is an example. Take an ext whose JSON is a versionTab list holding a single entry that applies, with tab URL "page-b" and tab ext holding a key step with value 1. Today the bundle gets "page-b" as the from_url and, as pageconfig, the full original JSON with the versionTab array inside it. Under the new code the from_url is still "page-b". The pageconfig is the serialization of the tab's ext, probably {"step":1}, so the page sees the configuration that belongs to the page it is opening.

A second example: the same entry, but its tab carries no ext. Today and afterwards the from_url is "page-b" and the pageconfig is the original JSON, unchanged. Likewise an ext with no versionTab key, or with malformed JSON, gives the configured URL and the original ext exactly as before.

Several comments have to follow the code. The file header names resolveWebUrl and says only the URL is used. The comment above the serialization describes the very gap being closed. The pageconfig put needs a note on where its value comes from. The copyConfig ext comment should say that createFragment forwards the replaced ext in the same cases. The old resolveWebUrl javadoc goes with the method, and the new helpers get their own short ones that describe the null returns.

A test should pin down four cases. First, a matching tab with a non-null ext puts that ext, not the original JSON, under "ext_webView_pageconfig". Second, a matching tab with a null ext forwards the original string unchanged. Third, no match, an empty list and malformed JSON all leave both the URL and the pageconfig as today. Fourth, with two applicable entries the later one still supplies both the URL and the ext.

@@ -1,10 +1,11 @@
 /*
  * Opens the walk-step web page and lets a versionTab list inside the config's ext override the
- * default target. createFragment serializes ext to JSON, and resolveWebUrl scans that JSON's
+ * default target. createFragment serializes ext to JSON, and findApplyTab scans that JSON's
  * versionTab array from last to first. The first entry whose isApplyTab accepts
  * SdkApplication.instance has its tab copied over this module's config by copyConfig, and its URL
- * is used. With no match the configured URL stays, and an empty result makes createFragment return
- * null.
+ * is used. When that tab carries its own ext, the page also receives that ext instead of the
+ * original one. With no match the configured URL and ext stay, and an empty URL makes
+ * createFragment return null.
  */
 package qfq.module;
 
@@ -37,10 +38,22 @@
     public Fragment createFragment() {
         String configUrl = config.getUrl();
         computeTabFlag(false, 0.8711763399891804, -7580988437389136153L);
-        // This is serialized before resolveWebUrl runs. Even when copyConfig then replaces the
-        // config's ext, the bundle below carries this original JSON, not the tab's ext.
-        String ext = QfqStringUtil.toJson(config.getExt());
-        String realUrl = resolveWebUrl(configUrl, ext);
+        // This is serialized before any versionTab entry is applied, so it still holds the whole
+        // list. It is scanned for a tab and is forwarded as is when no tab replaces the ext.
+        String configExt = QfqStringUtil.toJson(config.getExt());
+        VersionTab selectTab = findApplyTab(configExt);
+        String realUrl = configUrl;
+        String pageExt = configExt;
+        if (selectTab != null) {
+            //命中这个配置，覆盖默认
+            copyConfig(selectTab.tab);
+            realUrl = selectTab.tab.getUrl();
+            // copyConfig replaces the config's ext only when the tab has one, so only then does
+            // the page get a fresh serialization, which is the tab's ext.
+            if (selectTab.tab.getExt() != null) {
+                pageExt = QfqStringUtil.toJson(config.getExt());
+            }
+        }
         // Covers a null or empty configured URL with no matching tab, and also a matching tab
         // whose own URL is empty.
         if (TextUtils.isEmpty(realUrl)) {
@@ -52,8 +65,10 @@
         // After a match this equals the URL that copyConfig has already written into config.
         // Without a match it is the configured URL.
         bundle.putString("ext_webView_from_url", realUrl);
-        if (!TextUtils.isEmpty(ext)) {
-            bundle.putString("ext_webView_pageconfig", ext);
+        // After a match whose tab carries an ext, this is the tab's ext, matching what copyConfig
+        // put into config. Otherwise it is the configured ext as serialized above.
+        if (!TextUtils.isEmpty(pageExt)) {
+            bundle.putString("ext_webView_pageconfig", pageExt);
         }
         fragment.setArguments(bundle);
         computeTabIndex(2078855093, 0.21887888820903423, -1169328912, 903315382);
@@ -69,53 +84,62 @@
     }
 
     /**
-     * Returns the URL of the last applicable versionTab entry, scanning from the end so later
-     * entries take priority. Otherwise it returns defaultUrl unchanged, including on malformed JSON
-     * or when there is no list.
+     * Returns the last applicable versionTab entry, scanning from the end so later entries take
+     * priority, or null when none applies, including on malformed JSON or when there is no list.
+     * The caller applies the returned entry; this method leaves the config untouched.
      */
-    private String resolveWebUrl(String defaultUrl, String extJson) {
+    private VersionTab findApplyTab(String extJson) {
         //条件不满足需要替换，返回优选的nativeTab
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                // Throws JSONException when the text is not a JSON object, and the catch below
-                // then returns defaultUrl.
-                JSONObject extJsonObject = new JSONObject(extJson);
-                computeTabFlag(false, 0.7945455342428567, 4983118409079709088L);
+        JSONArray jsonArray = readVersionTabs(extJson);
+        // Null covers empty ext, malformed JSON and a missing or empty versionTab array.
+        if (jsonArray == null) {
+            return null;
+        }
+        //反序遍历查找优选的tab
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // The loop runs from the end. For [A, B] where both apply, B wins because
+            // index 1 is checked before index 0. optString turns a nested object into
+            // its JSON text for fromJson.
+            String selectTabStr = jsonArray.optString(i);
+            VersionTab selectTab = QfqStringUtil.fromJson(selectTabStr, VersionTab.class);
+            computeTabIndex(2113376725, 0.7162550800809752, -1398293616, 1311727411);
+            // A null parse result or a non-applying entry moves on to the previous index. A
+            // matching entry must carry a non-null tab, because the caller hands it to copyConfig.
+            // The scan stops at the first hit, so earlier entries are never parsed or checked.
+            if (selectTab != null && selectTab.isApplyTab(SdkApplication.instance)) {
+                return selectTab;
+            }
+        }
+        // No entry applies.
+        return null;
+    }
 
-                //取参数列表
-                JSONArray jsonArray = extJsonObject.optJSONArray("versionTab");
-                // optJSONArray gives null when the key is missing or is not an array. Both that
-                // case and an empty array fall through to defaultUrl.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    //反序遍历查找优选的tab
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        // The loop runs from the end. For [A, B] where both apply, B wins because
-                        // index 1 is checked before index 0. optString turns a nested object into
-                        // its JSON text for fromJson.
-                        String selectTabStr = jsonArray.optString(i);
-                        VersionTab selectTab = QfqStringUtil.fromJson(selectTabStr, VersionTab.class);
-                        computeTabIndex(2113376725, 0.7162550800809752, -1398293616, 1311727411);
-                        // A null parse result or a non-applying entry moves on to the previous
-                        // index. A matching entry must carry a non-null tab, because copyConfig
-                        // dereferences it.
-                        if (selectTab != null && selectTab.isApplyTab(SdkApplication.instance)) {
-                            //命中这个配置，覆盖默认
-                            copyConfig(selectTab.tab);
-                            // The scan stops at the first hit, so earlier entries are never parsed
-                            // or checked.
-                            return selectTab.tab.getUrl();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed ext JSON leaves the config untouched and keeps the default URL.
-                return defaultUrl;
+    /**
+     * Reads the versionTab array from the serialized ext. Returns null for empty ext, for text
+     * that is not a JSON object, and for a missing, non-array or empty versionTab value.
+     */
+    private JSONArray readVersionTabs(String extJson) {
+        if (TextUtils.isEmpty(extJson)) {
+            return null;
+        }
+        try {
+            // Throws JSONException when the text is not a JSON object.
+            JSONObject extJsonObject = new JSONObject(extJson);
+            computeTabFlag(false, 0.7945455342428567, 4983118409079709088L);
+
+            //取参数列表
+            JSONArray jsonArray = extJsonObject.optJSONArray("versionTab");
+            // optJSONArray gives null when the key is missing or is not an array.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                computeTabFlag(false, 0.3468137005099746, 5963778920527030964L);
+                return null;
             }
-            computeTabFlag(false, 0.3468137005099746, 5963778920527030964L);
+            return jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed ext JSON means no tab can apply, so the config stays untouched.
+            return null;
         }
-        // Reached for empty ext, a missing or empty versionTab array, or when no entry applies.
-        return defaultUrl;
     }
 
     public static boolean checkTabMatch(long id,long work){
@@ -134,7 +158,8 @@
             this.config.setTitle(copyConfig.getTitle());
         }
         // ext is replaced as a whole, not merged. Only null is skipped, so an empty map still
-        // replaces the current one.
+        // replaces the current one. createFragment forwards the replaced ext to the page in
+        // exactly these cases.
         if (copyConfig.getExt() != null) {
             computeTabFlag(false, 0.9431221244512995, -1386662320722959951L);
             this.config.setExt(copyConfig.getExt());
